The subsidy history list can show the same rows twice. When more history is requested, the page number comes from the current list size with integer division. Once the last page has come back short, say 29 rows, the same page is asked for again and its rows are appended a second time. A request made while the list is still empty also asks for page 1 again, and the first page then shows up twice. Further pages should only be requested while a full page suggests there may be more, so every record appears exactly once.

Today onStop always fires a request for page historyList.size() / 10 + 1 with 10 rows and hands the result to SubsidyHistoryPageSubscriber, and that subscriber appends pageData.getData() to historyList. The doc comment above onStop even states the rule: 20 or 29 rows both request page 3. The first case is right, because two full pages are loaded and page 3 is the next one. The second case is the bug. A list of 29 rows means page 3 has already arrived with only 9 rows, so asking for page 3 again returns those same 9 rows and they are appended a second time.

Take a company with 29 records. onInit loads page 1 and the list holds 10 rows. The next onStop asks for page 2, giving 20 rows, and another asks for page 3, giving 29. Under the present lines the following onStop computes 29 / 10 + 1 = 3, fetches page 3 again and the list grows to 38 rows with nine duplicates. After that 38 / 10 + 1 = 4 asks for a page past the end. Under the new rule 29 % 10 is 9, so no request is made and the list stays at 29 rows.

The empty list is the second case. onInit requests page 1 and stores nothing until SubsidizeHistoryObserver adds the data. If onStop runs before that response lands, size() is 0, the expression gives page 1, and the same ten rows arrive twice through two different subscribers. A list that is still empty therefore means either that page 1 is still in flight or that the company has no history. In both cases there is nothing useful to fetch, so the new rule skips the request.

I am putting the decision in a small package-private helper, nextPageToRequest. It returns the next page number, or 0 when there is nothing to ask for. That keeps onStop readable and gives a test something direct to call. The rule is that a list size which is zero or not a whole multiple of the page size means stop. Otherwise the result is size / PAGE_SIZE + 1, the same number the present expression gives for full pages. So 10 rows still request page 2 and 20 rows still request page 3, and nothing changes for the normal paging path.

I also want the page size in one place. onInit and onStop both pass a literal 10 today, and the new modulo check has to agree with the size that was actually requested. A private constant PAGE_SIZE = 10 serves all three uses. The value stays 10, so the server sees the same page and row counts as before.

I considered tracking the total from the response or keeping a counter of the last requested page. The total only reaches tipText as a formatted string inside SubsidizeHistoryObserver. Storing it would mean changing the subscribers, which lie outside this class. A last-requested-page counter would also stop a page that failed from ever being retried, because nothing in this class learns about the failure. The size-based rule needs only what this class already owns and keeps the present retry behaviour for full pages. If page 2 fails, the list stays at 10 rows and the next onStop asks for page 2 again, as it does today.

There are some edges. When the total is an exact multiple of ten, for example 20, the list ends at 20 rows. The rule still asks for page 3, which comes back empty and appends nothing, the same harmless request the present code makes. One behaviour does change: if the very first page fails, onStop no longer re-requests page 1 while the list is empty. Before, that retry was only ever a side effect of the formula, and it is exactly the path that duplicates rows when page 1 is merely slow, so I accept the trade. super.onStop() still runs on every call, whether or not a request goes out, because it sits after the conditional block.

The comments have to follow the new behaviour. The class header says onStop requests the next page based on the current list size. It should also say that nothing is requested while the list is empty or after a short page. The onStop doc comment's example of 29 rows requesting page 3 is now false and gets rewritten. The inline "10 items per page" remark goes away in favour of the constant. Fields, commands and forwardIntent are untouched, so the data-binding class and the click action keep reading the same members.

A test should build the view model, fill historyList to sizes 0, 10, 20 and 29, and check that nextPageToRequest returns 0, 2, 3 and 0. A second check should confirm that onStop issues no history query for the 0 and 29 cases and does issue one, for page 2 with 10 rows, at size 10.

@@ -1,7 +1,8 @@
 /*
  * Presents a company's subsidy history list. onInit reads the company name and subsidy type from
  * the bundle, sets the title and requests page 1 with 10 rows. onStop requests the next page,
- * based on the current list size, before the base stop logic runs.
+ * based on the current list size, before the base stop logic runs. Nothing is requested while
+ * the list is still empty or once a page has come back with fewer than 10 rows.
  */
 package app.company.insight;
 
@@ -43,17 +44,25 @@
     public String subsidyType;
 
     /**
-     * The page is historyList.size() / 10 + 1 in integer division, so 20 or 29 rows both request
-     * page 3.
+     * Rows per page for every history request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests the page after the rows already loaded, PAGE_SIZE rows at a time. 20 rows request
+     * page 3; 29 rows mean page 3 was already short, so nothing is requested and the base stop
+     * logic still runs.
      */
     @Override
     public void onStop() {
-        // next page, 10 items per page
-        CompanyModel
-                .getInstance()
-                .queryCompanySubsidizeHistory(historyList.size() / 10 + 1, 10, companyName, subsidyType)
-                .compose(SchedulerTransformers.ioMainTransformer())
-                .subscribe(new SubsidyHistoryPageSubscriber(this, viewRef.get().getContext(), false));
+        int nextPage = nextPageToRequest();
+        if (nextPage > 0) {
+            CompanyModel
+                    .getInstance()
+                    .queryCompanySubsidizeHistory(nextPage, PAGE_SIZE, companyName, subsidyType)
+                    .compose(SchedulerTransformers.ioMainTransformer())
+                    .subscribe(new SubsidyHistoryPageSubscriber(this, viewRef.get().getContext(), false));
+        }
         super.onStop();
     }
 
@@ -65,9 +74,22 @@
         subsidyType = bundle.getString("type");
         CompanyModel
                 .getInstance()
-                .queryCompanySubsidizeHistory(1, 10, companyName, subsidyType)
+                .queryCompanySubsidizeHistory(1, PAGE_SIZE, companyName, subsidyType)
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new SubsidizeHistoryObserver(this, viewRef.get().getContext()));
+    }
+
+    /**
+     * Returns the page that follows the rows already in historyList, or 0 when there is nothing
+     * more to ask for: an empty list means page 1 is still pending or the company has no history,
+     * and a size that is not a whole number of pages means the last page came back short.
+     */
+    int nextPageToRequest() {
+        int size = historyList.size();
+        if (size == 0 || size % PAGE_SIZE != 0) {
+            return 0;
+        }
+        return size / PAGE_SIZE + 1;
     }
 
     /**
